Mapping a result row onto a bean silently skips any property whose setter takes a primitive such as int, long, double or boolean, and also skips Short properties. A class that declares `private int age` with `setAge(int)` therefore comes back with age 0 even when the column holds 30, and nothing reports it. Rows should fill these properties the same way they already fill Integer, Long, Double or Boolean ones. SQL NULL should still leave the property at its initial value. Every type that works today should behave exactly as before.

The row-to-object step in resultSetToBean finds a PropertyDescriptor for each column label. It takes the name of the setter's single parameter type and walks a chain of string comparisons against fully qualified names: "java.lang.Integer", "java.lang.String", "java.lang.Long", "java.lang.Boolean", "java.lang.Byte" and so on. A type name that matches none of them falls off the end of the chain and nothing is set. The comment above the chain admits this and even names the primitives: int or long are left unset without error.

Class.getName() on a primitive parameter type returns the bare keyword, "int", "long", "double", "boolean". None of those strings appears in the chain. Java beans very often declare numeric fields as primitives, so for such a bean every numeric column is dropped. The caller gets an object that looks valid but holds zeros and false. java.lang.Short has the same gap because no Short branch exists at all, so a SMALLINT mapped to a Short property comes back null.

The fix I want is narrow. Everything that works today must keep working identically. The only difference a caller should see is that these extra setter types now receive the column value.

The code itself suggests the obvious approach: add more else-if arms such as "int".equals(paramType), or widen each existing condition with an || for the primitive keyword. That would touch the Integer, Float, Double, Long, Boolean and Byte arms one by one and scatter the same idea over six conditions. I prefer to normalise the type name once, before the chain runs. A small static map from primitive keyword to wrapper name ("int" to "java.lang.Integer", "long" to "java.lang.Long", and likewise for float, double, boolean, byte and short) plus a tiny helper that returns the mapped name, or the input unchanged, lets the existing arms serve both forms without any of them being edited. The map lives next to the other static maps, sqlMap and beanMap. It is filled in a static initialiser and never written afterwards, so a plain HashMap is safe for concurrent reads.

This only works if Method.invoke accepts a boxed value for a primitive parameter. It does: reflection unwraps an Integer argument for an int parameter, a Boolean for boolean, a Byte for byte. rs.getInt, rs.getLong and the like already return primitives that autobox into the Object[] of invoke. So the Integer arm, which calls rs.getInt and passes the result to invoke, is already correct for a setter taking int. The Float, Double, Long, Boolean and Byte arms behave the same way.

Short needs one new arm, because neither the wrapper nor the primitive is handled now. I place it right after the Byte arm. It calls rs.getShort with the column label, the same pattern as its neighbours. Once the map sends "short" to "java.lang.Short", that single arm covers both forms.

NULL handling needs no new logic, but I want to be sure about it. The loop skips a column entirely when rs.getObject(j) returns null, before any typed getter runs. For a primitive property that matters: rs.getInt on a NULL column would give 0, and the setter would overwrite whatever the field was initialised to. Because of the early continue, an int field initialised to -1 stays -1 when the column is NULL, and an uninitialised one stays 0. The comment next to that check speaks only of boxed properties. I extend it to say that primitives keep their initial value as well.

The comment above the dispatch becomes false once primitives are filled, so I rewrite it. It should say that a primitive name is first mapped to its wrapper. It should say that other unlisted types, such as char or BigDecimal, are still left unset without error. char has no sensible ResultSet getter and BigDecimal is a separate question, so both stay out of scope. The Chinese javadoc on resultSetToBean says only that null fields are skipped. I add a clause that primitive properties are handled as their wrapper types, so the summary stays accurate.

Here is a concrete case. A bean with setAge(int) and the row "select 30 as age". Today paramType is "int" and no arm matches, so age stays 0. After the change, wrapperTypeName("int") yields "java.lang.Integer" and the first arm calls rs.getInt("age"). invoke then passes 30, and age is 30. A second case: a bean with setKind(Short) and "select 2 as kind". Today "java.lang.Short" is unmatched and kind stays null. Afterwards the new arm calls rs.getShort and kind becomes 2. With setKind(short) the result is the same 2, reached through the map. For "select null as age" both versions leave age at its initial value, because the null check runs first.

There is one behavioural consequence I have to accept and state. A column that used to be ignored is now read. If its content cannot be converted, the typed getter throws. One example is a varchar holding "x" mapped to an int property, where rs.getInt raises SQLException. toBean wraps that SQLException in a RuntimeException, and toListBean prints it and returns null. Previously the bad value was simply never touched for primitive setters. The outcome is the same one a mismatched Integer property already produces today, so I treat it as correct rather than as a regression. It is still a change a caller of get or query could notice.

Nothing else in the class needs to move. get and query with a bean class, toBean and toListBean all funnel through resultSetToBean, while toMap and toListMap build maps through builderMap and never reach it. The descriptor cache in Bean stores PropertyDescriptors regardless of their type, so primitive properties are probably already present in it. BeanHelper.getPropertyDescriptors most likely returns them like any other property, which I would confirm in a test rather than assume. The existing unit test expects null from query when a row reads 'x' into an id property; an id property typed String or Integer reaches the same branch as before, so that expectation still holds.

For tests I would add a small bean with primitive int, long, double, boolean and short properties and one Short property. The first test selects literal values and asserts each property carries the selected value. A second test selects NULL for the int column and asserts that a field initialised to a non-zero value keeps it, which pins the skip-before-read ordering. A third check maps a column to a Short setter through query, so the list path is covered as well as get.

The change spans six spots: the map with its initialiser beside the other static fields, the javadoc of resultSetToBean, the NULL comment, the dispatch comment with the normalised paramType, the new Short arm, and the helper method after resultSetToBean. All of them serve the single goal of filling primitive and Short properties.

@@ -34,6 +34,22 @@
 	 */
 	private static Map<String, SqlBean> sqlMap = new ConcurrentHashMap<String, SqlBean>();
 	private static Map<String,Bean> beanMap = new ConcurrentHashMap<String, Bean>(); 
+	
+	/**
+	 * Primitive setter parameter type names mapped to their wrapper names, so that
+	 * resultSetToBean fills an int or long property the same way as an Integer or Long one.
+	 * Filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> primitiveWrappers = new HashMap<String, String>();
+	static {
+		primitiveWrappers.put("int", "java.lang.Integer");
+		primitiveWrappers.put("long", "java.lang.Long");
+		primitiveWrappers.put("float", "java.lang.Float");
+		primitiveWrappers.put("double", "java.lang.Double");
+		primitiveWrappers.put("boolean", "java.lang.Boolean");
+		primitiveWrappers.put("byte", "java.lang.Byte");
+		primitiveWrappers.put("short", "java.lang.Short");
+	}
 	
 	/**
 	 * <p>获取一个默认链接实例</p>
@@ -314,7 +330,7 @@
 		return null;
 	}
 	/**
-	 * 将结果集当前行按字段标签写入新建的bean，空值字段跳过
+	 * 将结果集当前行按字段标签写入新建的bean，空值字段跳过，基本类型属性按对应包装类型处理
 	 * @param rs
 	 * @param t
 	 * @param rsmd
@@ -331,7 +347,8 @@
 		for (int j = 1; j <= rsmd.getColumnCount(); j++) {
 			// SQL NULL columns are skipped before any typed getter runs. A boxed property
 			// therefore keeps its initial value instead of getInt or getLong turning NULL into 0,
-			// and date below is never null.
+			// a primitive property likewise keeps its field initial value, and date below is
+			// never null.
 			if(rs.getObject(j)==null)continue;
 			// The lookup is exact and case-sensitive on the property name, so a column user_name
 			// needs an alias such as userName to be filled.
@@ -341,10 +358,11 @@
 				continue;
 			}
 			Method mw = descriptor.getWriteMethod();
-			// Dispatches on the setter's exact parameter type name. Any type not listed, including
-			// primitives such as int or long, is left unset without error.
-			String paramType = mw.getParameterTypes()[0]
-					.getName();
+			// Dispatches on the setter's parameter type name. A primitive type is first mapped to
+			// its wrapper, so int and Integer take the same branch and invoke unboxes the value.
+			// Any other type not listed, such as char or BigDecimal, is left unset without error.
+			String paramType = wrapperTypeName(mw.getParameterTypes()[0]
+					.getName());
 			if ("java.lang.Integer".equals(paramType)) {
 				mw.invoke(newObj, rs.getInt(rsmd
 						.getColumnLabel(j)));
@@ -388,6 +406,9 @@
 			} else if ("java.lang.Byte".equals(paramType)) {
 				mw.invoke(newObj, rs.getByte(rsmd
 						.getColumnLabel(j)));
+			} else if ("java.lang.Short".equals(paramType)) {
+				mw.invoke(newObj, rs.getShort(rsmd
+						.getColumnLabel(j)));
 			} else if ("[B".equals(paramType)) {
 				mw.invoke(newObj, new Object[] { rs
 						.getBytes(rsmd.getColumnLabel(j)) });
@@ -397,6 +418,16 @@
 			}
 		}
 		return newObj;
+	}
+	
+	/**
+	 * 将基本类型名称转换为对应包装类型名称，其他类型名称原样返回
+	 * @param typeName
+	 * @return
+	 */
+	private static String wrapperTypeName(String typeName) {
+		String wrapper = primitiveWrappers.get(typeName);
+		return wrapper == null ? typeName : wrapper;
 	}
 	
 	/**
